Finding a return line by its number is left to each caller, who must remember that 2 and 2.00 are unequal under equals and must cope with lines that have no number. Let a line itself say whether it carries a given number, regardless of scale and safely for nulls.

The line number is a BigDecimal, and the comment on lineNo already warns that its equals compares scale, so 2 and 2.00 are different under equals while compareTo returns 0 for them. Today that warning is all a caller gets. Anyone who wants the line with a certain number has to read the comment, avoid the obvious equals, and also remember that lineNo is a plain reference that is null until something sets it, in which case calling compareTo on it throws NullPointerException.

I want the comparison to sit beside the field it concerns, as a method answering yes or no. Normalising the scale inside setLineNo would also make equals work, but it would change the value callers read back, and a line whose field was populated without going through the setter would escape it. Leaving the stored value alone and comparing with compareTo avoids both. I also keep the name away from the get and is prefixes: Wrnsline.class is handed to Block and to SQLUtility.toSQLWithAnds, which probably inspect the class for its columns, and a method that takes an argument and is not shaped like a getter should not look like another property to them. No field or annotation changes.

For a line holding 2.00 and a search for 2, lineNo.equals gives false now, while the new check gives true; 2 against 3 gives false either way. For a line with no number, lineNo.compareTo throws today, and the new check gives false. A null argument also gives false, even when the line's own number is null: an unnumbered line should not be found by searching for nothing, because several new lines could be in that state at once.

The field comment currently tells readers to both sort and match with compareTo. Sorting advice still holds, but matching should now point to the new method, so I adjust that sentence. A test should pin down 2 against 2.00 in both directions, two different numbers, a null on each side, and null on both.

@@ -38,7 +38,8 @@
     private BigInteger masRecKey;
     /**
      * Held as BigDecimal, whose equals compares scale too. Lines numbered 2 and 2.00 are unequal
-     * under equals, but compareTo returns 0 for them, so sort and match lines with compareTo.
+     * under equals, but compareTo returns 0 for them, so sort lines with compareTo. To match a
+     * line by its number use hasLineNo, which also copes with a line that has no number.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -175,6 +176,18 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Tells whether this line carries the given number, whatever the scale of either value, so a
+     * line numbered 2.00 matches 2. A line without a number matches nothing, and a null argument
+     * matches no line, not even one whose own number is null.
+     */
+    public boolean hasLineNo(BigDecimal wantedLineNo) {
+        if (lineNo == null || wantedLineNo == null) {
+            return false;
+        }
+        return lineNo.compareTo(wantedLineNo) == 0;
+    }
+
     public Character getLineType() {
         return lineType;
     }
